Every data folder and file the program uses is placed under the JVM's working directory, and there is no way to choose another place. Starting the program from a shortcut, a script or an IDE that runs it elsewhere silently points every file chooser and every settings, alias and results file at the wrong folders. I want the data root to be settable with the system property fd.data.dir. A relative value should be taken against the working directory, and a missing or blank one should leave today's behaviour unchanged. The root should also never end up with a doubled trailing slash, for example when run from a drive or file-system root.

Today the root is built directly from the working directory. FIND_DUPLICATES_BASE_DIRECTORY passes System.getProperty(USER_DIR) to BossCatStrings.replace to turn backslashes into slashes and then appends "/". EXTRACT_DATA_BASE_DIRECTORY repeats that same expression on a separate line. Every other path in the class extends one of these two, so the working directory at the moment the class is initialised decides where everything lives. Nothing lets a user point the program at a data folder that sits somewhere else.

The cause is that the only input is user.dir, which depends on how the process was started. The fix is a second input that takes priority. I will use a system property, fd.data.dir, because the class already reads system properties, a launcher or -D option can set it, and it needs no new configuration file. That matters here, since the preferences file is itself one of the paths being resolved. If the property is missing, or holds only whitespace, the code falls back to user.dir. When it holds a value, I trim it and pass it through new File(...).getAbsolutePath(), so that a relative value such as "data" is resolved against the working directory rather than staying relative. I only do this for the override. user.dir is already absolute, and leaving it as it is keeps today's strings exactly the same in the common case.

I also want to stop two lines computing the same thing. The existing comment says EXTRACT_DATA_BASE_DIRECTORY holds a string equal to FIND_DUPLICATES_BASE_DIRECTORY because both are built the same way. With an override in play, that equality would depend on both lines carrying the same logic. So I put the resolution in one private static method and make EXTRACT_DATA_BASE_DIRECTORY simply equal to FIND_DUPLICATES_BASE_DIRECTORY. FindDuplicatesUI strips FIND_DUPLICATES_BASE_DIRECTORY out of chosen file names that probably come from choosers opened at EXTRACT_DATA_RULE_FILES_DIRECTORY. Having both roots be the same string keeps that replacement working under an override too.

One option would be a static initialiser block that fills the base constant. A private method is clearer, though, and it is safe in this spot. Both USER_DIR and the new property name are compile-time constant strings, so they are available when the first field initialiser calls the method, whatever order the lines are declared in. The other constants still extend FIND_DUPLICATES_BASE_DIRECTORY in textual order, as the header comment describes. I will update that comment to say the root comes from the property when it is set.

Trailing slashes get normalised. After the backslash replacement I trim every trailing "/" and then append exactly one. For an ordinary directory nothing changes: a working directory of C:\Apps\FD still gives "C:/Apps/FD/", and /home/fd still gives "/home/fd/". At a root the result improves. Today "/" becomes "//" and "C:\" becomes "C://". With the change they become "/" and "C:/". An override ending in a slash, such as "D:\FDData\", gives "D:/FDData/" rather than "D:/FDData//". The loop stops at length zero, so a value made only of slashes reduces to "/" rather than failing.

Some edge cases I accept as they are. If user.dir were somehow null, BossCatStrings.replace receives null exactly as it does today, so I am not adding new behaviour there. An override that names a folder that does not exist is not created or checked. The program already assumes these folders exist under user.dir, and callers such as the file choosers and the alias file reader deal with missing paths themselves.

Callers compile unchanged. Every public constant keeps its name, type and suffix. The directories without a trailing slash still lack one, and SYSTEM_PREFERENCES_DIRECTORY and the EXTRACT_DATA directories still end with one, so the existing comment about callers adding "/" stays true. The only new import is java.io.File. The property is read once, during class initialisation, the same moment user.dir is read now, so setting it after the class has loaded has no effect. I will note that in the property's comment.

A test needs a fresh class loader or a separate JVM per case, because the values are fixed at initialisation. With no property and user.dir "/home/fd", FIND_DUPLICATES_LIST_FILES_DIRECTORY should be "/home/fd/ListFiles". With fd.data.dir set to "/srv/fd/", FIND_DUPLICATES_ALIAS_FILE should be "/srv/fd/Aliases/Aliases.txt". With fd.data.dir set to "data" and user.dir "/home/fd", EXTRACT_DATA_RULE_FILES_DIRECTORY should be "/home/fd/data/RuleFiles/". A blank property should give the same results as no property at all.

The test should also check that EXTRACT_DATA_BASE_DIRECTORY equals FIND_DUPLICATES_BASE_DIRECTORY in every case, and that a user.dir of "/" gives a base of "/" rather than "//".

@@ -1,10 +1,13 @@
 /*
- * Builds the absolute paths of the program's data folders and files from the JVM's working
- * directory, which is read once when the class is initialised. Each path extends an earlier
+ * Builds the absolute paths of the program's data folders and files from the fd.data.dir system
+ * property when it is set, otherwise from the JVM's working directory; either is read once when
+ * the class is initialised. Each path extends an earlier
  * constant, so static initialisation runs in textual order and a base must be declared before any
  * constant that uses it; moving one below its user is a compile error.
  */
 package com.cydario.fd.constants.filesanddirectories;
+
+import java.io.File;
 
 import com.cydario.bosscat.BossCatStrings;
 
@@ -18,13 +21,42 @@
   private static final String USER_DIR = "user.dir";
 
   /**
-   * user.dir is passed to BossCatStrings.replace with backslash and slash arguments, then "/" is
-   * appended, so a working directory of C:\Apps\FD yields "C:/Apps/FD/" when each backslash is
-   * swapped for a slash.
+   * System property that, when set to a non-blank path, replaces the working directory as the
+   * root of every data folder and file below. A relative path is resolved against user.dir. It is
+   * read only once, when the class is initialised.
    */
-  public static final String FIND_DUPLICATES_BASE_DIRECTORY =
-    new StringBuffer(BossCatStrings.replace(System.getProperty(USER_DIR), "\\", "/")).
-    append("/").toString();
+  private static final String DATA_DIRECTORY_PROPERTY = "fd.data.dir";
+
+  /**
+   * Returns the root directory with forward slashes and exactly one trailing "/". The value of
+   * DATA_DIRECTORY_PROPERTY is used when it is set and not blank; otherwise user.dir is used.
+   */
+  private static String resolveBaseDirectory()
+  {
+    String directory = System.getProperty(DATA_DIRECTORY_PROPERTY);
+    if (directory == null || directory.trim().length() == 0)
+    {
+      directory = System.getProperty(USER_DIR);
+    }
+    else
+    {
+      directory = new File(directory.trim()).getAbsolutePath();
+    }
+    directory = BossCatStrings.replace(directory, "\\", "/");
+    int end = directory.length();
+    while (end > 0 && directory.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return new StringBuffer(directory.substring(0, end)).append("/").toString();
+  }
+
+  /**
+   * The fd.data.dir property, or user.dir when it is unset or blank, with each backslash swapped
+   * for a slash and trailing slashes collapsed to one, so a working directory of C:\Apps\FD
+   * yields "C:/Apps/FD/" and a root such as C:\ yields "C:/".
+   */
+  public static final String FIND_DUPLICATES_BASE_DIRECTORY = resolveBaseDirectory();
 
   /**
    * These directory paths carry no trailing slash, so callers must add "/" before a file name,
@@ -63,10 +95,10 @@
     append("SystemPreferences.txt").toString();
 
     /**
-     * Built from the same property and replacement as FIND_DUPLICATES_BASE_DIRECTORY, so the two
-     * hold equal strings.
+     * The same string as FIND_DUPLICATES_BASE_DIRECTORY, so both roots follow the fd.data.dir
+     * override together.
      */
-    public static final String  EXTRACT_DATA_BASE_DIRECTORY                 = BossCatStrings.replace(System.getProperty(FileDirectoriesConstants.USER_DIR), "\\", "/") + "/";
+    public static final String  EXTRACT_DATA_BASE_DIRECTORY                 = FIND_DUPLICATES_BASE_DIRECTORY;
     public static final String  EXTRACT_DATA_LIST_FILES_DIRECTORY           = EXTRACT_DATA_BASE_DIRECTORY      + "ListFiles/";
     public static final String  EXTRACT_DATA_RULE_FILES_DIRECTORY           = EXTRACT_DATA_BASE_DIRECTORY      + "RuleFiles/";
     public static final String  EXTRACT_DATA_RESULTS_FILES_DIRECTORY        = EXTRACT_DATA_BASE_DIRECTORY      + "ExtractDataResults/";
